The title bar of the screen for changing a user or group ID is restyled far more often than needed. Every resume, and every status broadcast the screen listens for, looks up the header view again, reads two resources and resets both backgrounds, even when the security mode has not changed. Validating an ID also compiles its regular expression and loads the hint text on every attempt, including ones that pass. The work should only happen when it has an effect. Nothing visible may change: same colours, same validation rules, same toasts.

The screen does two jobs over and over: it keeps the title bar in line with the security mode, and it checks the ID the user types. Both redo setup work on each call that could be done once.

updateTitleStyle runs from onResume and also whenever ModifyAsimIdReceiver gets a broadcast, because that receiver calls activity.updateTitleStyle() directly. On each call it runs findViewById(IdRes2.main_head_modify), asks AKeyManager for the sec mode, resolves a colour through getResources().getColor and sets a drawable background on titleBack. setBackgroundResource returns early when given the resource ID the view already holds, but setBackgroundColor invalidates the header on every call. The status broadcast can probably fire many times while the screen is open, and most of those times the mode is the same as before. In that case the result matches what is already on screen, so all of that work is wasted.

I want to keep the header view once and only restyle when the secure or non-secure choice actually changes. The header is in the content view that onCreate sets before init runs, so init can store it in a new titleLayout field next to titleBack. That means updateTitleStyle has no lookups left except the mode itself.

For skipping the restyle I could remember the last sec mode string. But getSecMode might return null, and a null "last" value cannot tell apart "never styled" and "styled for a null mode". The decision is binary anyway: only "running_switch_on" gets the secure colours, and everything else, null included, gets the unsecure ones. So I store the applied style as an int, appliedTitleStyle, which is -1 until the first call and then 1 for secure or 0 for unsecure. If the computed style equals the stored one, the method returns early. The first call always applies because -1 never matches, so the first onResume styles the bar exactly as it does now. When the mode moves from "running_switch_on" to anything else, the style flips from 1 to 0 and both backgrounds are reset as before. A mode change between two other values, say null to some other string, does not restyle, and that is correct because today those both end in the unsecure branch. The early return is only safe if nothing else on this screen resets these backgrounds. That is probably the case, since the styling lives here, but the base SwipeBackActivity still has to be checked for anything that touches the header.

The receiver is registered without a handler, so its callback runs on the main thread, just like onResume. The new int field is therefore only ever read and written on one thread and needs no synchronisation.

isValidId calls String.matches, which compiles the pattern again on every call. Each time it also resolves the hint string with getString before it knows whether validation fails. ModifyAsimIdSaveListener calls isValidId on every confirm tap and then submitId only if it returns true, so a successful check loads a string it never uses. Both patterns are fixed, so I compile them once as static final Pattern constants with exactly the same expressions: "^.{4,20}$" for groups and "^[A-Za-z0-9.@_\\-]{6,256}$" for users. Then I use matcher(asimId).matches(), which has the same whole-string semantics that String.matches has. The hint is now resolved only in the failure branch, using the same string resource per type as today, and it is still shown through showToast before returning false. A null input still throws a NullPointerException, as it did before, since Pattern.matcher rejects null just as String.matches would.

An alternative would be to pick a Pattern once in init, since idType is fixed after that. But the check would still depend on idType at call time, and a ternary on two constants is trivial. Keeping the branch inside isValidId keeps the rule for each type readable in one place. I also keep the existing comment about which characters each type accepts, since it still holds word for word, and I update the comment in updateTitleStyle so it mentions that titleLayout also comes from init and that unchanged modes skip work.

Some examples. With idType 0 and input "abc_12", USER_ID_PATTERN matches, so the method returns true and no getString call happens, where today the hint is loaded anyway. With idType 1 and "abc", GROUP_ID_PATTERN fails on three characters, so getString(StringRes.modify_group_akey_id_invaild) is toasted and the method returns false, the same as now. "a b c d" passes with idType 1 and fails with idType 0 because of the spaces, also unchanged. For the title, suppose the mode is "running_switch_on" on the first resume: the style becomes 1, the bar gets sec_title_unpress and sec_title_selector, and a later broadcast with the same mode returns right after reading the mode. If the mode then changes to something else, the style becomes 0 and the unsecure colour and selector are applied.

Tests should check that the first updateTitleStyle always applies a style, including when getSecMode returns null. A repeat call with the same mode should leave the backgrounds untouched, and a switch either way should reapply them. For validation, the boundary lengths should still behave as before: 4 and 20 characters pass for groups while 3 and 21 fail, and 6 and 256 allowed characters pass for users. The hint toast should appear only on failure.

@@ -38,6 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyAsimIdActivity extends SwipeBackActivity {
     private TextView titleBack = null;
 
@@ -47,6 +49,14 @@
 
     String targetId = null;
     int idType = 0;
+
+    // Compiled once instead of on every validation; the expressions are the per-type rules.
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("^.{4,20}$");
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^[A-Za-z0-9.@_\\-]{6,256}$");
+
+    private View titleLayout = null;
+    // -1 until the title is first styled, then 1 for the secure colours and 0 for the others.
+    private int appliedTitleStyle = -1;
 
     private BroadcastReceiver actionReceiver = new ModifyAsimIdReceiver(this);
 
@@ -66,6 +76,7 @@
             targetId = intent.getStringExtra("set_akey_id_group_key");
         }
         titleBack = (TextView) findViewById(IdRes2.title_back_me_btn);
+        titleLayout = findViewById(IdRes2.main_head_modify);
         asimIdEdit = (EditText) findViewById(IdRes2.modify_asim_id_txt);
         TextView tvHint = (TextView) findViewById(IdRes2.tv_et_hint);
         // Only the user case fills the field with the current ID, puts the cursor after it and
@@ -165,23 +176,21 @@
     }
 
     final boolean isValidId(String asimId){
-        String regex = null;
-        String hint = null;
-        if(idType == 1){
-            // Group IDs accept any 4 to 20 characters; user IDs need 6 to 256 letters, digits,
-            // '.', '@', '_' or '-'. For example "abc_12" passes both, "abc" fails both, and "a b c
-            // d" passes only the group rule.
-            regex = "^.{4,20}$";
-            hint = getString(StringRes.modify_group_akey_id_invaild);
-        }else{
-            regex = "^[A-Za-z0-9.@_\\-]{6,256}$";
-            hint = getString(StringRes.modify_asim_id_hint);
-        }
+        // Group IDs accept any 4 to 20 characters; user IDs need 6 to 256 letters, digits,
+        // '.', '@', '_' or '-'. For example "abc_12" passes both, "abc" fails both, and "a b c
+        // d" passes only the group rule.
+        Pattern pattern = idType == 1 ? GROUP_ID_PATTERN : USER_ID_PATTERN;
         // The whole string must fit the pattern, and a failure shows the type's hint as a toast
-        // before returning false.
-        if (asimId.matches(regex)) {
+        // before returning false. The hint is only looked up when validation fails.
+        if (pattern.matcher(asimId).matches()) {
             return true;
         } else {
+            String hint = null;
+            if(idType == 1){
+                hint = getString(StringRes.modify_group_akey_id_invaild);
+            }else{
+                hint = getString(StringRes.modify_asim_id_hint);
+            }
             getIBaseActivity().showToast(hint);
             return false;
         }
@@ -194,11 +203,16 @@
     }
 
     final void updateTitleStyle(){
-        View titleLayout = findViewById(IdRes2.main_head_modify);
         String secMode = AKeyManager.getInstance().getSecMode();
-        // Only the "running_switch_on" mode gets the secure colours; titleBack is assigned in
-        // init, which onCreate runs before the first onResume.
-        if ("running_switch_on".equals(secMode)) {
+        // Only the "running_switch_on" mode gets the secure colours; titleLayout and titleBack are
+        // assigned in init, which onCreate runs before the first onResume. Resumes and status
+        // broadcasts that leave the chosen style unchanged skip the view and resource work.
+        int style = "running_switch_on".equals(secMode) ? 1 : 0;
+        if (style == appliedTitleStyle) {
+            return;
+        }
+        appliedTitleStyle = style;
+        if (style == 1) {
             titleLayout.setBackgroundColor(getResources().getColor(ColorRes.sec_title_unpress));
             titleBack.setBackgroundResource(DrawableRes.sec_title_selector);
         } else {
